The photo tests cannot tell one photo from another. Every test photo is the same 8×8 JPEG. So when a slot is shot twice, the test says the second photo replaces the first but cannot check it: the stored image would look the same either way. In the new-sale test, the camera photo and the gallery photo could also be swapped between the first and second image, and nothing would fail. Each test photo should be recognisable, and the tests should check which photo lands in which stored image. The camera-answering steps should also live in one place instead of being copied.

At present `image()` always builds an 8×8 ARGB bitmap and compresses it to JPEG. Its comment says the width of 8 is how a later test recognises which photo was stored. That only works while there is a single photo to recognise. `photoOfSlotTwo` runs a loop twice, and each pass writes `image()` into `sell.file` and returns RESULT_OK. Both passes write identical bytes. The final check, that the stored first image decodes 8 pixels wide, therefore passes whether the activity keeps the first shot or the retake. Its comment claims "the second photo replaces the first", but nothing tests that.

The new-sale test has the same gap. It gives slot one a camera photo and slot two a gallery photo, and then only asserts that `ADS_IMAGE1` and `ADS_IMAGE2` are non-null. If the activity stored the gallery photo under the first key and the camera photo under the second, or stored one photo twice, the test would still pass.

The fix that suits this file is to let the test JPEG carry its own size. I will add `image(int width)`, which builds a square bitmap of that width. `image()` stays and returns `image(8)`, so any other caller that relies on the 8-pixel photo keeps getting exactly the same bytes. Width is already what the existing test decodes, so no new way of recognising a photo is needed. I only need more than one value. I considered marking photos by pixel colour instead. JPEG compression shifts colours, so matching them would need tolerances. Decoded width is exact.

The camera route is written out twice today: create the parent directory, write the JPEG to `sell.file`, and then `receiveResult` with RESULT_OK and no data. With photos now differing, both copies would change anyway. I will move these steps into a `shoot(sell, camera, jpeg)` helper that takes the pending camera intent and the bytes. The new-sale test passes the intent it already asserted to be IMAGE_CAPTURE. The slot-two loop passes `getNextStartedActivityForResult().intent` exactly as it does now. I will also add `width(ad, key)`, which reads the ParseFile's data and decodes its width. `getData` throws a checked exception, so the helper declares `throws Exception`, like the other helpers that touch Parse.

In the new-sale test, the camera photo becomes `image(8)` and the registered gallery stream becomes `image(16)`. After the ad is read back, I keep the two `assertNotNull` checks and add two assertions: `ADS_IMAGE1` decodes to width 8 and `ADS_IMAGE2` decodes to width 16. This pins the mapping from slot to key for both photo routes at once.

In `photoOfSlotTwo`, the loop runs over the widths 8 and 16 instead of over a counter. The first shot of slot two is 8 pixels wide and the retake is 16. The closing check becomes `width(ad, ADS_IMAGE1) == 16`, and the `assertNull` on `ADS_IMAGE2` stays. As an example: today, an activity that ignored the retake would store the 8-wide first shot, and the test would see 8 and pass. With the new lines the same activity stores 8 where 16 is expected, and the test fails. An activity that handles the retake correctly stores 16 and passes under the new lines. Under the old lines it stored an 8-wide photo that was indistinguishable from the first.

This only sharpens checks. No assertion is dropped or loosened. The 8 expected for the camera photo in slot one is the value the suite already relies on, so it adds no new assumption about scaling. Width 16 is the one new value. It rests on the activity probably storing small photos at their own size, which is the same behaviour the existing width check already assumes, extended to a slightly larger square. Both widths are far below any size at which a phone app would normally downscale.

The gallery stream is registered before the result is delivered, as it is now, and only its contents change. The order of the clicks, the picks and the receiving of results is the same in both tests, so what the activity sees differs only in the bytes of the photos.

Some comments become false and need updating. The one on `image()` about a single width of 8 moves onto `image(int)` and explains that each photo gets its own width. The camera comment in the new-sale test should mention that `shoot` writes the file. The loop comment in the slot-two test should name the two widths, and the final comment should say that the stored image is the 16-pixel retake. The imports stay the same: `FileOutputStream` and `BitmapFactory` move into the helpers but are still used.

@@ -48,11 +48,34 @@
 
 public class SellEditStuffTest extends AppTestCase {
 
-    static byte[] image() {
+    static byte[] image() { return image(8); }
+
+    /**
+     * A square JPEG of the given width. Tests give each photo its own width, so the width read
+     * back from a stored image tells which photo ended up in which slot.
+     */
+    static byte[] image(int width) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An 8×8 JPEG. Its width of 8 is how a later test recognises which photo was stored.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Answers a camera request. The result carries no data, so the JPEG is first written to the
+     * activity's file, creating its directory.
+     */
+    static void shoot(SellEditStuff sell, Intent camera, byte[] jpeg) throws Exception {
+        sell.file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(sell.file)) { out.write(jpeg); }
+        shadowOf(sell).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The width of the photo stored under the given image key of an ad.
+     */
+    static int width(ParseObject ad, String key) throws Exception {
+        byte[] data = ad.getParseFile(key).getData();
+        return BitmapFactory.decodeByteArray(data, 0, data.length).getWidth();
     }
 
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
@@ -105,17 +128,16 @@
         // Opening a new sale asks for the first photo straight away through the camera.
         Intent camera = shadowOf(sell).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        // The camera result has no data, so the activity reads the photo from its file; the test
-        // creates the directory and writes the JPEG there first.
-        sell.file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(sell.file)) { out.write(image()); }
-        shadowOf(sell).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera result has no data, so the activity reads the photo from its file; shoot
+        // writes the 8-pixel-wide JPEG there first.
+        shoot(sell, camera, image(8));
 
         sell.findViewById(R.id.sesPhoto2Butt).performClick();
         // Item 1 is the gallery route, answered below with a registered content URI.
         pick(1);
         Uri uri = Uri.parse("content://media/external/images/media/" + tok);
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image()));
+        // The gallery photo is 16 pixels wide, so it can be told apart from the camera photo.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image(16)));
         shadowOf(sell).receiveResult(shadowOf(sell).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         type(sell, R.id.sesAdTitleTxt, "Red bike " + tok);
@@ -148,6 +170,10 @@
         assertTrue(ad.getList(Configurations.ADS_LIKED_BY).isEmpty());
         assertNotNull(ad.getParseFile(Configurations.ADS_IMAGE1));
         assertNotNull(ad.getParseFile(Configurations.ADS_IMAGE2));
+        // The camera photo fills the first image and the gallery photo the second, told apart by
+        // width.
+        assertEquals(8, width(ad, Configurations.ADS_IMAGE1));
+        assertEquals(16, width(ad, Configurations.ADS_IMAGE2));
 
         // Clear the earlier starts so that the next started activity is the one launched by
         // confirming Promote.
@@ -247,21 +273,19 @@
         SellEditStuff sell = newSale(title, "15");
         // The first camera request is cancelled, so slot one never gets a photo.
         shadowOf(sell).receiveResult(shadowOf(sell).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Slot two is shot twice with the camera (item 0); the second photo replaces the first.
-        for (int k = 0; k < 2; k++) {
+        // Slot two is shot twice with the camera (item 0), first 8 and then 16 pixels wide; the
+        // second photo replaces the first.
+        for (int width : new int[] {8, 16}) {
             sell.findViewById(R.id.sesPhoto2Butt).performClick();
             pick(0);
-            sell.file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(sell.file)) { out.write(image()); }
-            shadowOf(sell).receiveResult(shadowOf(sell).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+            shoot(sell, shadowOf(sell).getNextStartedActivityForResult().intent, image(width));
         }
         sell.findViewById(R.id.sesSellButt).performClick();
         waitAlert("Promote");
         ParseObject ad = ParseQuery.getQuery(Configurations.ADS_CLASS_NAME).whereEqualTo(Configurations.ADS_TITLE, title).getFirst();
         assertNull(ad.getParseFile(Configurations.ADS_IMAGE2));
-        byte[] data = ad.getParseFile(Configurations.ADS_IMAGE1).getData();
-        // The stored first image decodes to the 8-pixel-wide test JPEG.
-        assertEquals(8, BitmapFactory.decodeByteArray(data, 0, data.length).getWidth());
+        // The stored first image is the 16-pixel-wide retake, not the first shot.
+        assertEquals(16, width(ad, Configurations.ADS_IMAGE1));
     }
 
     // Followers whose lookups end out of order are all saved on the new ad: Sam's 2 MB bio makes
